A bulk dividend check sends a dividend request for every contract at once when it starts. A large portfolio therefore puts its whole load on the dividend service in one burst, and cancelling cannot hold anything back because it has all been sent already.

Keep at most 50 dividend requests of one check unanswered at a time, and request further contracts as replies come in. After a cancel, contracts not yet requested must not be requested at all. Checks of 50 contracts or fewer, the currency rate requests and the single step notification should work as they do now.

Today start sets pendingReplies to the number of contracts and then walks the whole accounts list, calling requestDividends for each one with the shared callback. Nothing in that loop looks at how many requests are still unanswered. The size of the burst is simply the size of the list: 3 contracts give 3 requests, 120 contracts give 120, all before start moves on to the currency rates.

The same loop is why cancel has so little effect. It sets a flag, and the flag is only consulted when the check is about to finish, where it drops the listener. By the time a user can cancel, start has normally handed everything to the service, so the work goes on for a result nobody will read. Bounding the burst and making cancel useful are really one need: contracts have to wait inside the checker until there is room for them.

I could cut the list into fixed groups and send the next group once the previous one is fully answered. That is simple, but one slow contract then idles a whole group. A sliding window is better: up to 50 requests are out, and each reply makes room for one more. Pausing between requests on a timer is the other obvious option, but it would need a thread of its own and would slow the service down even when it answers quickly.

The hook for replies already exists. DividendCallback calls decrementPending for each reply, then reads getPending, and goes on to onAllReady once the count is no longer positive. If decrementPending tops up the window, the callback stays as it is, and both static methods keep their signatures and their meaning: the value before the decrement from one, the current count from the other. pendingReplies still starts at the full contract count, so contracts that are waiting count as pending and the check cannot look finished while some are unsent, provided each contract replies once.

For the window I need two more numbers: the index of the next contract to request and how many replies have arrived. The unanswered amount is the first minus the second, and another contract may go out while that is below 50. I keep the reply count apart from pendingReplies because I want to record a reply for the window before I count it down for completion. start sets both numbers to zero together with pendingReplies, so each start begins from the top of the list as it does now.

That order matters. Suppose a reply is counted down first and the window is filled afterwards. While that call is still sending, the remaining replies may come in on other threads and bring the count to zero, so one of them finishes the check. The first call then returns, its callback reads zero too, and it reports completion a second time. If the window is filled first, the reply being handled still holds pendingReplies at one or more, and the last step to zero waits until its sending is over.

The service may also answer from inside requestDividends, for instance when it already knows the answer; I don't know whether it does, so the design has to survive it. Filling the window from each nested reply would recurse as deep as the list is long. A flag that says a fill is running solves this: the nested reply records itself, sees the flag, leaves the sending alone and counts down, and the outer loop then finds room again. With 120 contracts all answered immediately, the loop in start sends all 120 in turn, the last nested reply takes the count from 1 to 0, and completion is reported from there, before the rates are requested, just as the present loop would do it.

Replies may well arrive on several threads, since the cancelled flag is volatile for a similar reason. A plain decrement on an int can lose a count in that case, and the new counters would have the same fault, so they all share one lock. The running flag is cleared in the same locked step that finds the window full or the list used up. A reply that recorded itself and then saw the flag set is therefore always noticed by the loop, and no free slot gets forgotten. The service itself is called outside the lock, so a reply on another thread never waits for a request in progress.

Take 120 contracts with replies that come later. At present start sends 120 requests and the first reply moves the count from 120 to 119. With the window, start sends 50, the first reply lets contract 51 out and the count again goes from 120 to 119. With 3 contracts the window never fills and all three go out from start, as now. With none, the count is zero, onAllReady runs at once, and there is nothing to fill.

Cancelling needs care with the count. If I only stopped sending, pendingReplies would still include contracts that will never be asked for, so it would never reach zero and the cancelled branch that lets go of the listener would never run. So on the next look at the window after a cancel, I take the unsent contracts off the count and mark the list as used up. With 120 contracts, 60 sent and 10 answered, the count stands at 110; after a cancel, the eleventh reply removes the 60 unsent ones and then itself, leaving 49, which is exactly what is still on its way.

Some behaviour shifts are worth stating plainly. For lists longer than 50, the later dividend requests go out after the rate requests instead of before them, and a contract's price is read when its request is sent, not when the check starts. A contract that never answers keeps its slot, and if 50 never answer, the rest are never sent; the present code doesn't finish either when a reply is missing. A contract that replies twice opens one slot too many, because the window counts replies and not contracts. The rates need no limit, since they are requested once per distinct currency.

If requestDividends throws, the rest of the list stays unsent, much as an exception in the present loop ends it. I don't add recovery, because that contract would have no reply to count anyway. What I would still check is that the service accepts a new request from within a reply; that is probably fine, but the window relies on it.

A test with a fake dividend service should pin down that 120 contracts give 50 requests from start and one more per reply, and that the listener is told once after the last. It should repeat this with a fake that answers immediately, check that 50 contracts all go out at once, and check that after a cancel further replies trigger no new requests while the count still runs down to zero. The comments that describe start, the pending count and cancel have to follow, since they currently promise a request for every contract up front and a cancel that does nothing but silence the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one bulk dividend check. start sets the pending count to the number of contracts, requests
- * dividends for each contract with one shared DividendCallback, and requests a BID rate at the
- * settings horizon for each distinct currency. The callback counts replies down and calls
- * onAllReady. The first call logs the elapsed time and notifies the step listener, and up to five
- * later calls are traced. Every call not cancelled releases the contract ids. cancel only sets a
- * flag that makes onAllReady drop the listener.
+ * dividends for the first contracts with one shared DividendCallback, and requests a BID rate at
+ * the settings horizon for each distinct currency. A limited number of dividend requests is
+ * unanswered at a time; replies make room for the next contracts. The callback counts replies down
+ * and calls onAllReady. The first call logs the elapsed time and notifies the step listener, and up
+ * to five later calls are traced. Every call not cancelled releases the contract ids. cancel sets a
+ * flag that holds back contracts not yet requested and makes onAllReady drop the listener.
  */
 package elradex;
 
@@ -32,10 +33,15 @@
  * their currencies; the step listener is notified once all replies arrived.
  */
 class DividendChecker {
+	/**
+	 * How many dividend requests of one check may be unanswered at the same time.
+	 */
+	private static final int MAX_UNANSWERED = 50;
 	private StepListener stepListener;
 	/**
 	 * Set by start and decremented by DividendCallback for each reply; each reply beyond the
-	 * contract count drives it lower and calls onAllReady again.
+	 * contract count drives it lower and calls onAllReady again. Contracts still waiting to be
+	 * requested are included until a cancel takes them off.
 	 */
 	private int pendingReplies = 0;
 	private boolean done = false;
@@ -51,6 +57,19 @@
 	 * volatile, so a flag written by cancel on one thread is visible to onAllReady on another.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Guards pendingReplies and the three fields below; never held while the service is called.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Index in accounts of the next contract to request.
+	 */
+	private int nextContract = 0;
+	private int answered = 0;
+	/**
+	 * True while one call of fillWindow is sending; other calls leave the work to it.
+	 */
+	private boolean sending = false;
 	private final JalvaTra jalvaTra;
 	private List<MarketDataContract> accounts;
 	private Set<ContractID> contractIds;
@@ -69,7 +88,11 @@
 
 	public void start() {
 		startTime = System.currentTimeMillis();
-		pendingReplies = accounts.size();
+		synchronized (requestLock) {
+			pendingReplies = accounts.size();
+			nextContract = 0;
+			answered = 0;
+		}
 		// With no contracts nothing will reply, so onAllReady runs at once; the loops below then
 		// do nothing.
 		if (pendingReplies == 0)
@@ -80,10 +103,8 @@
 		Set<String> currencies = new HashSet<String>();
 		for (MarketDataContract c : accounts) {
 			currencies.add(c.getCurrency());
-			AppContext.getInstance().getDividendService().requestDividends(c.getContractId(),
-					c.getPrice(), c.getCurrency(), c.getExpiry(),
-					callback);
-		}
+		}
+		fillWindow();
 		iterator = currencies.iterator();
 		while (iterator.hasNext()) {
 			String currencySymbol = iterator.next();
@@ -96,6 +117,43 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Requests dividends for further contracts until the window is full or none are left.
+	 */
+	private void fillWindow() {
+		synchronized (requestLock) {
+			// A reply that arrives while another call is sending needs no loop of its own: the
+			// running one checks the counts again before it ends.
+			if (sending)
+				return;
+			sending = true;
+		}
+		MarketDataContract c = takeNext();
+		while (c != null) {
+			AppContext.getInstance().getDividendService().requestDividends(c.getContractId(),
+					c.getPrice(), c.getCurrency(), c.getExpiry(),
+					callback);
+			c = takeNext();
+		}
+	}
+
+	/**
+	 * Returns the next contract to request, or null, which also ends the sending.
+	 */
+	private MarketDataContract takeNext() {
+		synchronized (requestLock) {
+			if (cancelled) {
+				// Contracts not requested will never reply, so they are no longer pending.
+				pendingReplies -= accounts.size() - nextContract;
+				nextContract = accounts.size();
+			}
+			if (nextContract < accounts.size() && nextContract - answered < MAX_UNANSWERED)
+				return accounts.get(nextContract++);
+			sending = false;
+			return null;
+		}
 	}
 
 	protected void onAllReady() {
@@ -124,13 +182,23 @@
 	}
 
 	/**
-	 * Returns the value before decrementing, so callers read getPending for the new count.
+	 * Returns the value before decrementing, so callers read getPending for the new count. The
+	 * window is filled before the decrement, so the count cannot reach zero while this call is
+	 * still sending.
 	 */
 	static int decrementPending(DividendChecker checker) {
-		return checker.pendingReplies--;
+		synchronized (checker.requestLock) {
+			checker.answered++;
+		}
+		checker.fillWindow();
+		synchronized (checker.requestLock) {
+			return checker.pendingReplies--;
+		}
 	}
 
 	static int getPending(DividendChecker checker) {
-		return checker.pendingReplies;
+		synchronized (checker.requestLock) {
+			return checker.pendingReplies;
+		}
 	}
 }
